Aggregation reads always come back with the earliest startAt first, for all three tables. A caller that wants the most recent buckets at the top, or only the latest one, has to walk the whole result or reverse it in memory. Let a caller take an aggregation query it already holds and get the same read with the latest startAt first, for plain, double and min/max/avg aggregations alike. Filters, columns and row mapping must match the query it came from. Queries built the way they are today must keep their order, and the query asked must itself stay unchanged.

All three SQL texts in a() end in ORDER BY startAt with no direction, and SQLite reads that as ascending. The direction sits inside a string literal and nothing on the instance influences it. So a reader that cares about the most recent bucket gets it last, after every older row in the requested window.

The need is the same for each kind. Kind 0 reads value, kind 1 reads sum and kind 2 reads min, max and avg, but the filter and the ordering clause are the same text in all of them. Offering the reverse order for only one table would leave an odd gap, so I want a single switch that all three branches honour.

The first question is how a caller asks for it. The obvious route is a boolean on each constructor. The signatures are already long, and kind 1 already carries an overloadTag whose only purpose is to separate it from kind 0. A further trailing argument makes that worse, and it reaches nobody until the code that constructs these queries learns to pass it. AggregationQueries2 does that construction and its buildQuery hands back an AggregationQuery, so a method on the query itself is usable straight away by whoever holds one.

I therefore add newestFirst(), which returns another AggregationQuery of the same kind with a descending field set to true. It does not flip a flag on the existing object. The fields here are final, and the instance itself goes to the binder, so a query whose order could change after it has been handed around would be a surprise. The original goes on reading in ascending order, and both can be in use at once.

A copy needs the row mapper, and today each constructor only passes it to super(mapper). I could look for it in the superclass, but that ties this class to how the parent stores it. Keeping a private reference is simpler. The mapper has two static types, DbWriteAction for kinds 0 and 1 and QueryFunction for kind 2, so I keep one field for each and leave the unused one null. That avoids casts and keeps each super call resolving just as it does now.

For the same reason there are two private copying constructors, one per mapper type. They repeat the field assignments, which is a little dull, but a shared init method could not assign final fields. They skip the null checks on startAt, endAt and identifier, because the source instance has already been through a constructor that makes them. newestFirst() picks between the two by asking whether queryKind is 2.

The integer handed to g together with the SQL text needs care. It is a fixed number per kind, and the driver probably uses it to recognise a statement it has already prepared. If both orders shared a number, the second one to run could be served the statement of the first, and rows would arrive in the wrong direction with no error at all. So each order gets its own number, chosen in the same expression that chooses between the existing value and the new one.

The three new numbers are arbitrary, and they have to be unique among all the identifiers given to this driver, not only among the six here. That still has to be checked by searching the rest of the program for them. Passing no identifier would avoid the question, but I don't know that g accepts that, and distinct numbers follow what the branches already do.

The binding side needs nothing new. The direction is a keyword and cannot be a placeholder, so it goes into the text, and the placeholder count stays 8. The binder takes this, which for a copy is the copy, with the same subjectId, dates and flags. The binder code in QueryFunction reads subjectId from its owner as an AggregationQuery, which holds equally for a copy. The text that varies is chosen between two constants, so no caller input enters the SQL.

Take a kind 0 query whose filter matches three rows with startAt 08:00, 09:00 and 10:00. Today the call passes -165106413 and a text ending in ORDER BY startAt, and the rows arrive as 08:00, 09:00, 10:00. With the new code that query still passes the same number and the same complete text. Calling newestFirst() on it gives a second query that passes 1093274518 and a text ending in ORDER BY startAt DESC, so the rows arrive as 10:00, 09:00, 08:00.

A kind 2 query behaves the same way with its own numbers. The present 1514571921 stays for the ascending read, and the copy uses 702418836 and goes through the QueryFunction constructor. If the kind were lost in copying, the min, max and avg mapper could be run against the columns of another table, so copying queryKind from the source is the assignment that matters most there.

Two edge cases deserve a word. Calling newestFirst() on a query that is already descending returns the same instance, since there is nothing to change and the name describes an order, not a toggle. Rows that share a startAt, for example from two providers, have no defined order among themselves in either direction. The descending result is therefore not promised to be the exact mirror of the ascending one, and I don't add a tie-breaker because that would alter the existing read.

Sharing the mapper between two queries assumes it keeps no state between rows or runs. That is probably so for something that turns a row into a value, but it is worth confirming for the mappers in use. Several comments also need to follow the change: the opening description credits every constructor with choosing the kind by signature, the kind 2 note claims to be the only overload taking a QueryFunction, and the kind 0 branch describes the order without a direction.

A test should run each of the three kinds against a few rows with distinct startAt values and compare both directions. It should run the ascending query, then the descending copy, then the ascending one again on the same driver, since that sequence would expose a shared identifier. It should also confirm that both directions return the same set of rows when the window and the provider flags exclude some, and that a second newestFirst() call hands back the same object.

@@ -1,8 +1,10 @@
 /*
  * Builds one of three closely matching aggregation reads for a subject, and queryKind picks which
- * one. Each constructor sets queryKind by its signature to 0, 1 or 2, and the field is final, so
- * an instance keeps its kind for life. a() takes the driver from the database's b field and gives
- * it a kind-specific integer, the SQL text, the context, the placeholder count 8 and a binder
+ * one. Each public constructor sets queryKind by its signature to 0, 1 or 2, and the field is
+ * final, so an instance keeps its kind for life. Rows come oldest startAt first; newestFirst()
+ * gives a query of the same kind that reads them in the opposite order. a() takes the driver from
+ * the database's b field and gives it an integer specific to the kind and the order, the SQL
+ * text, the context, the placeholder count 8 and a binder
  * built from this instance and the database. e() and f() give the driver the tables that SQL
  * reads, together with a listener. toString names the matching .sq source.
  */
@@ -30,6 +32,15 @@
     public final String identifier;
     public final long fromTime;
     public final long toTime;
+    // Row order by startAt: false = oldest first, true = newest first. The public constructors
+    // set false; only the copies made by newestFirst() carry true.
+    public final boolean descending;
+    /**
+     * The row mapper, kept so that newestFirst() can hand it to its copy. Kinds 0 and 1 use
+     * rowMapper and leave minMaxAvgMapper null; kind 2 does the reverse.
+     */
+    private final DbWriteAction rowMapper;
+    private final QueryFunction minMaxAvgMapper;
 
     /**
      * Kind 0, the Aggregation table. startAt, endAt and identifier are checked only after every
@@ -38,6 +49,9 @@
     public AggregationQuery(AggregationQueries2 database, long subjectId, Instant startAt, Instant endAt, MetricUnit groupBy, int resolution, String identifier, long fromTime, long toTime, DbWriteAction mapper) {
         super(mapper);
         this.queryKind = 0;
+        this.descending = false;
+        this.rowMapper = mapper;
+        this.minMaxAvgMapper = null;
         this.database = database;
         this.subjectId = subjectId;
         this.startAt = startAt;
@@ -59,6 +73,9 @@
     public AggregationQuery(AggregationQueries2 database, long subjectId, Instant startAt, Instant endAt, MetricUnit groupBy, int resolution, String identifier, long fromTime, long toTime, DbWriteAction mapper, int overloadTag) {
         super(mapper);
         this.queryKind = 1;
+        this.descending = false;
+        this.rowMapper = mapper;
+        this.minMaxAvgMapper = null;
         this.database = database;
         this.subjectId = subjectId;
         this.startAt = startAt;
@@ -74,11 +91,14 @@
     }
 
     /**
-     * Kind 2 is the only overload that takes a QueryFunction mapper.
+     * Kind 2 is the only public overload that takes a QueryFunction mapper.
      */
     public AggregationQuery(AggregationQueries2 database, long subjectId, Instant startAt, Instant endAt, MetricUnit groupBy, int resolution, String identifier, long fromTime, long toTime, QueryFunction mapper) {
         super(mapper);
         this.queryKind = 2;
+        this.descending = false;
+        this.rowMapper = null;
+        this.minMaxAvgMapper = mapper;
         this.database = database;
         this.subjectId = subjectId;
         this.startAt = startAt;
@@ -94,6 +114,65 @@
     }
 
     /**
+     * Newest-first copy of a kind 0 or kind 1 query. The source has already passed the null
+     * checks, so they are not repeated.
+     */
+    private AggregationQuery(AggregationQuery source, DbWriteAction mapper) {
+        super(mapper);
+        this.queryKind = source.queryKind;
+        this.descending = true;
+        this.rowMapper = mapper;
+        this.minMaxAvgMapper = null;
+        this.database = source.database;
+        this.subjectId = source.subjectId;
+        this.startAt = source.startAt;
+        this.endAt = source.endAt;
+        this.groupBy = source.groupBy;
+        this.resolution = source.resolution;
+        this.identifier = source.identifier;
+        this.fromTime = source.fromTime;
+        this.toTime = source.toTime;
+    }
+
+    /**
+     * Newest-first copy of a kind 2 query, whose mapper is a QueryFunction.
+     */
+    private AggregationQuery(AggregationQuery source, QueryFunction mapper) {
+        super(mapper);
+        this.queryKind = source.queryKind;
+        this.descending = true;
+        this.rowMapper = null;
+        this.minMaxAvgMapper = mapper;
+        this.database = source.database;
+        this.subjectId = source.subjectId;
+        this.startAt = source.startAt;
+        this.endAt = source.endAt;
+        this.groupBy = source.groupBy;
+        this.resolution = source.resolution;
+        this.identifier = source.identifier;
+        this.fromTime = source.fromTime;
+        this.toTime = source.toTime;
+    }
+
+    /**
+     * Returns a query with the same kind, filter values and mapper that reads the latest startAt
+     * first. This instance keeps its own order. A query that is already newest first returns
+     * itself. Rows with equal startAt have no fixed order among themselves.
+     */
+    public final AggregationQuery newestFirst() {
+        if (this.descending) {
+            return this;
+        }
+        if (this.queryKind == 2) {
+            return new AggregationQuery(this, this.minMaxAvgMapper);
+        }
+        return new AggregationQuery(this, this.rowMapper);
+    }
+
+    /**
+     * Within a kind, the two row orders share the binder and the placeholders, but each has its
+     * own integer because its SQL text differs. Never give two texts the same integer.
+     *
      * The branches differ only in their integer, SQL and binder. Each passes 8, which matches the
      * eight ? placeholders: r.subjectId, the startAt lower bound, the endAt upper bound, groupBy,
      * resolution, identifier and the two inside the CASE.
@@ -104,30 +183,31 @@
         switch (this.queryKind) {
             case 0: {
                 k7.f_2 driver = column.b;
-                Integer valueOf = Integer.valueOf(-165106413);
+                Integer valueOf = Integer.valueOf(this.descending ? 1093274518 : -165106413);
                 DbWriteAction binder = new DbWriteAction(15, this, column);
                 // The CASE keeps a row only when one flag placeholder equals 1. It tests the
                 // seventh when the provider's externalServiceIdentifier is '' and the eighth
                 // otherwise. For example, with the seventh bound to 1 and the eighth to 0, only
-                // rows whose provider identifier is '' pass. Rows come back ordered by startAt.
-                return ((l7.i_2)driver).g(valueOf, "SELECT\n    startAt,\n    endAt,\n    createdAt,\n    sourceIds,\n    value,\n    aggregationProviderId\nFROM Aggregation r\nJOIN AggregationProvider p ON r.aggregationProviderId = p.id\nWHERE r.subjectId = ?\nAND startAt >= ?\nAND endAt <= ?\nAND groupBy = ?\nAND resolution = ?\nAND identifier = ?\nAND CASE WHEN p.externalServiceIdentifier = '' THEN ? = 1 ELSE ? = 1 END\nORDER BY startAt", _context, 8, binder);
+                // rows whose provider identifier is '' pass. Rows come back ordered by startAt,
+                // ascending unless descending is set.
+                return ((l7.i_2)driver).g(valueOf, "SELECT\n    startAt,\n    endAt,\n    createdAt,\n    sourceIds,\n    value,\n    aggregationProviderId\nFROM Aggregation r\nJOIN AggregationProvider p ON r.aggregationProviderId = p.id\nWHERE r.subjectId = ?\nAND startAt >= ?\nAND endAt <= ?\nAND groupBy = ?\nAND resolution = ?\nAND identifier = ?\nAND CASE WHEN p.externalServiceIdentifier = '' THEN ? = 1 ELSE ? = 1 END\nORDER BY " + (this.descending ? "startAt DESC" : "startAt"), _context, 8, binder);
             }
             case 1: {
                 k7.f_2 driver = column.b;
-                Integer valueOf = Integer.valueOf(438983940);
+                Integer valueOf = Integer.valueOf(this.descending ? -1387260455 : 438983940);
                 DbWriteAction binder = new DbWriteAction(26, this, column);
                 // Uses the same filter and order as kind 0, but reads DoubleAggregation and its
                 // sum column in place of value.
-                return ((l7.i_2)driver).g(valueOf, "SELECT\n    startAt,\n    endAt,\n    createdAt,\n    sourceIds,\n    sum,\n    aggregationProviderId\nFROM DoubleAggregation r\nJOIN AggregationProvider p ON r.aggregationProviderId = p.id\nWHERE r.subjectId = ?\nAND startAt >= ?\nAND endAt <= ?\nAND groupBy = ?\nAND resolution = ?\nAND identifier = ?\nAND CASE WHEN p.externalServiceIdentifier = '' THEN ? = 1 ELSE ? = 1 END\nORDER BY startAt", _context, 8, binder);
+                return ((l7.i_2)driver).g(valueOf, "SELECT\n    startAt,\n    endAt,\n    createdAt,\n    sourceIds,\n    sum,\n    aggregationProviderId\nFROM DoubleAggregation r\nJOIN AggregationProvider p ON r.aggregationProviderId = p.id\nWHERE r.subjectId = ?\nAND startAt >= ?\nAND endAt <= ?\nAND groupBy = ?\nAND resolution = ?\nAND identifier = ?\nAND CASE WHEN p.externalServiceIdentifier = '' THEN ? = 1 ELSE ? = 1 END\nORDER BY " + (this.descending ? "startAt DESC" : "startAt"), _context, 8, binder);
             }
             // Reached only for kind 2, since no constructor sets any other value. Reads min, max
             // and avg from MinMaxAvgAggregation, eight columns in all, and binds through a
             // QueryFunction instead of a DbWriteAction.
             default: {
                 k7.f_2 driver = column.b;
-                Integer valueOf = Integer.valueOf(1514571921);
+                Integer valueOf = Integer.valueOf(this.descending ? 702418836 : 1514571921);
                 QueryFunction stepsListener = new QueryFunction(13, this, column);
-                return ((l7.i_2)driver).g(valueOf, "SELECT\n    startAt,\n    endAt,\n    createdAt,\n    sourceIds,\n    min,\n    max,\n    avg,\n    aggregationProviderId\nFROM MinMaxAvgAggregation r\nJOIN AggregationProvider p ON r.aggregationProviderId = p.id\nWHERE r.subjectId = ?\nAND startAt >= ?\nAND endAt <= ?\nAND groupBy = ?\nAND resolution = ?\nAND identifier = ?\nAND CASE WHEN p.externalServiceIdentifier = '' THEN ? = 1 ELSE ? = 1 END\nORDER BY startAt", _context, 8, stepsListener);
+                return ((l7.i_2)driver).g(valueOf, "SELECT\n    startAt,\n    endAt,\n    createdAt,\n    sourceIds,\n    min,\n    max,\n    avg,\n    aggregationProviderId\nFROM MinMaxAvgAggregation r\nJOIN AggregationProvider p ON r.aggregationProviderId = p.id\nWHERE r.subjectId = ?\nAND startAt >= ?\nAND endAt <= ?\nAND groupBy = ?\nAND resolution = ?\nAND identifier = ?\nAND CASE WHEN p.externalServiceIdentifier = '' THEN ? = 1 ELSE ? = 1 END\nORDER BY " + (this.descending ? "startAt DESC" : "startAt"), _context, 8, stepsListener);
             }
         }
     }
